In the collected-games list, the optional parts of a row (introduction, status marker and tag list) do not reliably disappear when an entry has nothing usable for them. A recycled row whose entry has an unrecognised status keeps the marker of the game it showed before. A whitespace-only introduction leaves an empty line, and stray commas or spaces in the tag string produce blank or padded tags. Each part should be hidden when its entry has no usable value, and tags should appear without surrounding spaces. Otherwise users see wrong or empty information about their games.

A row in this list has three optional parts that depend on the entry: the introduction, the status marker and the tag list. The rule I want is simple: if the entry has no usable value for a part, that part is hidden. The present code follows the rule for null and empty text and for the four status values it knows. It breaks for an unknown status, for whitespace-only text and for a tag string with empty pieces.

The status marker is the most misleading case. The if/else chain on dataBean.status handles 1, 0, 2 and 10, and each branch sets the visibility of both flagLeft and not_support_device_tv. There is no final else, and the comment above the chain admits that any other value leaves both views as they were last bound. RecyclerView reuses item views, so "last bound" usually means the state of a different game.

Take a holder that was last bound to an entry with status 2, so flagLeft is visible with setting_collection_game_down. If the holder is then bound to an entry with status 3, no branch matches and the new game is shown with the down image. If the previous entry had status 10, the not-supported text would remain instead. The same entry can therefore look different depending on which holder it receives. With the new code, status 3 hides both views whatever was there before.

I could fix this by adding an else branch that hides both views, and that would be correct. I prefer to hide both views first and then let a when turn on only what a known status needs. The present branches repeat the visibility of both views each time, which is how a missing case turns into stale state. With the reset up front, a status value added to the data later falls back to no marker without anyone having to remember it. Status 1 then needs no branch of its own, because no marker is exactly what the reset gives. Statuses 0, 2 and 10 end in the same state as today.

The introduction is checked with TextUtils.isEmpty, which is true only for null and "". An info value of "  " passes as real text, so item_introduction becomes visible and is given two spaces, which the user sees as an empty line. Kotlin's isNullOrBlank covers null, "" and whitespace-only strings in one call, so "  " will hide the view in the same way as a missing value. I do not trim an introduction that has real content: dataBean.info is still passed to setText unchanged, because the problem is the empty line and not the formatting of the text.

The tags have the same weakness in two steps. The check on dataBean.tags looks only at the whole string, and the list passed to TagAdapter then comes from a plain split on the comma. For "a,,b" the split gives "a", "" and "b", so the adapter receives an empty tag between two real ones. For "," the string is not empty, so the recycler view is shown with two empty tags. For "a, b" the second tag is " b" with its leading space, which the present comment even describes.

Changing only the check to a blank test would not be enough, because "," is not blank and still holds no tag. The decision to show the row has to rest on the parsed result. So I parse first, trimming each piece and dropping the ones that end up empty, and then test whether the list is empty. Under the new code "a,,b" gives "a" and "b", "a, b" gives "a" and "b", and "," gives an empty list that takes the INVISIBLE branch. That branch stays INVISIBLE rather than GONE, so a row with only stray commas keeps the same height as a row with no tags at all.

I put the parsing in a small private function instead of writing it inside convert, because the null case, the trimming and the filtering belong together and deserve one comment. The function returns an empty list for null, so the caller needs only one check. At the call to TagAdapter I still use toMutableList, so the adapter gets its own mutable list as it does today. The new layout manager and TagAdapter on every bind are a separate matter, and I leave them alone.

Once both isEmpty calls are gone, I expect the TextUtils import to have no remaining use, so it goes too. Three comments would also become false: the one about TextUtils.isEmpty, the one about unknown status values and the one saying that split does not trim. Each has to describe the new behaviour, and the file header should state the whitespace rule.

Nothing changes for the code that uses the adapter. CollectFragment builds MyCollectAdapter from a layout and the list in the response, and calls removeItem when an entry has to go. The constructor and removeItem keep their signatures. The beans are only read, so the original info and tags strings stay as they arrived.

A test should reuse one holder, because a fresh one can hide the status fault. It should bind status 2 and then 3, then status 10 and then 3, and expect both status views to be GONE each time, while 0, 2 and 10 still show their own marker. For the introduction, null, "" and "  " should hide the view, and " text" should be shown unchanged. For the tags, null, "", "," and " , " should leave the recycler view INVISIBLE, and " a,,b " should give exactly "a" and "b" in that order.

@@ -2,12 +2,11 @@
  * Shows collected games in a list that supports load-more paging. A deleted entry swaps its
  * content view for a deleted placeholder. Other entries show image, name, optional intro, a
  * subscription flag, a status marker, and a horizontal tag list built from a comma-separated
- * string. The VIP badge is set for every entry, deleted or not, and removeItem removes an entry
- * through the base adapter.
+ * string. An intro or tag that holds only whitespace counts as missing. The VIP badge is set for
+ * every entry, deleted or not, and removeItem removes an entry through the base adapter.
  */
 package com.valvavia.sly.android.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -34,9 +33,9 @@
             baseViewHolder.getView<View>(R.id.iv_delete_view).visibility = View.GONE
             GlideImageLoader.instance.displayPlaceholder(context, dataBean.image, baseViewHolder.getView(R.id.item_game_img))
             baseViewHolder.setText(R.id.item_name, dataBean.name)
-            // TextUtils.isEmpty treats both null and "" as empty, so either one hides the
-            // introduction.
-            if (!TextUtils.isEmpty(dataBean.info)) {
+            // null, "" and whitespace-only text all hide the introduction. Any other text is shown
+            // as it is, without trimming.
+            if (!dataBean.info.isNullOrBlank()) {
                 baseViewHolder.getView<View>(R.id.item_introduction).visibility = View.VISIBLE
                 baseViewHolder.setText(R.id.item_introduction, dataBean.info)
             } else {
@@ -49,25 +48,27 @@
                 baseViewHolder.getView<View>(R.id.item_flag).visibility = View.GONE
             }
             val flagLeft = baseViewHolder.getView<ImageView>(R.id.item_flag_left)
-            // Status 1 shows no marker, 0 shows the soon image, 2 shows the down image, and 10
-            // shows the not-supported text. Any other value leaves both views as they were last
-            // bound.
-            if (dataBean.status == 1) {
-                flagLeft.visibility = View.GONE
-                baseViewHolder.getView<View>(R.id.not_support_device_tv).visibility = View.GONE
-            } else if (dataBean.status == 0) {
-                flagLeft.visibility = View.VISIBLE
-                baseViewHolder.getView<View>(R.id.not_support_device_tv).visibility = View.GONE
-                flagLeft.setImageResource(R.mipmap.setting_collection_game_soon)
-            } else if (dataBean.status == 2) {
-                flagLeft.visibility = View.VISIBLE
-                baseViewHolder.getView<View>(R.id.not_support_device_tv).visibility = View.GONE
-                flagLeft.setImageResource(R.mipmap.setting_collection_game_down)
-            } else if (dataBean.status == 10) {
-                flagLeft.visibility = View.GONE
-                baseViewHolder.getView<View>(R.id.not_support_device_tv).visibility = View.VISIBLE
+            val notSupportView = baseViewHolder.getView<View>(R.id.not_support_device_tv)
+            // Both status views are hidden first, so a recycled row never keeps the marker of the
+            // entry it showed before. Status 0 shows the soon image, 2 shows the down image, and
+            // 10 shows the not-supported text. Status 1 and any other value show no marker.
+            flagLeft.visibility = View.GONE
+            notSupportView.visibility = View.GONE
+            when (dataBean.status) {
+                0 -> {
+                    flagLeft.visibility = View.VISIBLE
+                    flagLeft.setImageResource(R.mipmap.setting_collection_game_soon)
+                }
+                2 -> {
+                    flagLeft.visibility = View.VISIBLE
+                    flagLeft.setImageResource(R.mipmap.setting_collection_game_down)
+                }
+                10 -> notSupportView.visibility = View.VISIBLE
             }
-            if (TextUtils.isEmpty(dataBean.tags)) {
+            // The check uses the parsed list, because a string such as "," is not empty but still
+            // holds no tag.
+            val tags = parseTags(dataBean.tags)
+            if (tags.isEmpty()) {
                 // INVISIBLE rather than GONE keeps the tag row's space, so rows with and without
                 // tags stay the same height.
                 baseViewHolder.getView<View>(R.id.recycler_view).visibility = View.INVISIBLE
@@ -76,11 +77,11 @@
                 recyclerView.visibility = View.VISIBLE
                 recyclerView.setHasFixedSize(true)
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-                // A new layout manager and TagAdapter are made on every bind. For example, "a,b"
-                // gives two tags. split does not trim, so "a, b" gives "a" and " b".
+                // A new layout manager and TagAdapter are made on every bind. For example, "a, b"
+                // gives the two tags "a" and "b".
                 recyclerView.adapter = TagAdapter(
                     R.layout.tag_item_view,
-                    dataBean.tags?.split(",")?.toMutableList(),
+                    tags.toMutableList(),
                     R.drawable.tag_bg_shape,
                     recyclerView.resources.getColor(R.color.font_color_hit)
                 )
@@ -107,4 +108,16 @@
      * notifies the removal.
      */
     fun removeItem(dataBean: CollectBean.DataBean) = remove(dataBean)
+
+    /**
+     * Splits the comma-separated tag string into the tags worth showing. Whitespace around a tag
+     * is trimmed and blank parts are dropped, so " a,,b " gives "a" and "b". The result is empty
+     * when the string is null or holds no usable tag.
+     */
+    private fun parseTags(tags: String?): List<String> {
+        if (tags == null) {
+            return emptyList()
+        }
+        return tags.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
